The exchange-record list goes wrong when refresh and load-more requests overlap. Every response decides whether to replace or append by looking at the shared page counter at the moment it arrives, not at the page it asked for. A slow load-more that returns after the user pulls to refresh can wipe the fresh list and put old-page rows in its place, and the refresh rows then get appended behind them. Each response also stops both indicators. Only the latest request should shape the list, and each response should be treated as the gesture that started it.

Today there is one fetch method, walletDetail, with no parameters, and one counter, page. A refresh sets page to 1 and fetches. A load-more fetches whatever page currently holds. Inside the callback, the code decides what the response means by reading page again: if it equals 1 the rows are cleared, and if the list is non-empty page is incremented. The callback also calls both finishLoadMore and finishRefresh, because it cannot tell which gesture started the request.

So the meaning of a response depends on shared state that can change while the request is in flight. The request carries the page number it asked for, but the callback ignores that number and reads the field instead. Once two requests overlap, the field no longer describes either of them.

Here is the concrete failure. Say 20 rows are loaded and page is 3. The user triggers load-more, so a request for page 3 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the page-3 response (say 10 rows) arrives first, the callback sees page == 1, clears the list, adds the page-3 rows and sets page to 2. When the refresh response (10 rows) arrives, page is 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows. The list now shows 20 rows in the wrong order, and the next load-more asks for page 3 again, which duplicates rows. The first response also stopped the refresh indicator while the refresh was still pending.

The reverse overlap is just as bad. If load-more fires while a refresh is pending, page has already been reset to 1, so load-more also asks for page 1. Both responses then hit the page == 1 branch in turn, or the second appends a copy of page 1.

I want each request to carry its own facts: whether it is a refresh, and which page it asked for. walletDetail takes a boolean refresh, computes requestedPage as 1 for a refresh or page otherwise, and passes that to api.walletDetail. The callback captures both values in the lambda. It replaces the rows when refresh is true, appends otherwise, and on a non-empty result sets page to requestedPage + 1 instead of incrementing whatever page happens to be. A refresh response also resets page to 1 before that step. An empty refresh therefore leaves page at 1, as the old code did, and a full one leaves it at 2.

That alone does not stop a stale response from being applied. A superseded load-more would still append its rows to the freshly refreshed list. So I add a request serial. Each call increments requestSerial and captures the new value. The callback returns at once if its value no longer matches the field. Only the latest request touches the list, the counter and the indicators.

I considered cancelling the previous request through the subscription field instead. That field comes from BaseFragment and its type and disposal rules are probably handled there, so I would rather not depend on how it unsubscribes. The serial check needs nothing beyond this class and works whatever the network layer does with an abandoned call. Keying staleness on the page number does not work either, because two refreshes both ask for page 1.

Dropping stale responses means an indicator could be left spinning. If a refresh supersedes a load-more, the load-more response will be ignored and nothing would stop its footer. So the refresh listener calls finishLoadMore itself when it starts. Since the callback now knows which gesture it serves, it calls finishRefresh for a refresh and finishLoadMore for a load-more, not both.

For the other direction, where load-more fires while a refresh is pending, I refuse it instead of superseding the refresh. Its page would be counted from a list that is about to be replaced. A refreshPending flag is set when a refresh is sent and cleared when the current response arrives. onLoadMore checks it and, if set, just finishes the load-more indicator and returns. The user can load more once the refresh has answered. The smart refresh layout probably already blocks load-more during a refresh, but the guard costs little and makes the fragment independent of that setting.

The flag is set from the refresh argument on every call. A load-more only goes out when no refresh is pending, so setting refreshPending = refresh never clears a pending refresh by mistake. A refresh that supersedes a load-more sets it to true. The callback clears it only after the serial check, so a stale response cannot clear a flag that belongs to a newer refresh.

One edge case I accept: walletDetail only takes a success lambda here, so if a request fails and the callback never runs, refreshPending stays true and load-more is refused until the next refresh. The old code would leave its indicators spinning in the same situation, so the user is probably pulling to refresh anyway, and a new refresh sends a new request and resets everything. The placeholder logic stays as it is: it hides when rows arrive and shows when mData ends up empty after the response is applied. The empty-result branch still sets no-more-data. On an empty refresh, page has already been reset to 1.

Several comments become false and need rewriting: the header, which says the shared callback appends results and advances page; the page field comment, which says page only grows; the callback comment about page 1; and the empty-page comment. New comments go on the two new fields and on walletDetail. The autoRefresh comment still holds, because the refresh listener still performs the first fetch with page 1. Nothing outside the class calls walletDetail, since it is private. The host activity only constructs the fragment and the injector only sets api, so no caller sees a change.

Under the new code, the first example plays out like this. The refresh sends serial 4 for page 1 and stops the load-more footer. The page-3 response carries serial 3 and is dropped. The refresh response clears the list, adds 10 rows and sets page to 2, so the next load-more asks for page 2. In the second example, the load-more during a pending refresh is refused, and only the page-1 rows appear, once.

A test should cover four cases. First, a delayed load-more response that arrives after a refresh leaves exactly the refresh rows and page 2. Second, load-more is refused while a refresh is pending. Third, only the indicator of the gesture that started the request is stopped. Fourth, an empty refresh shows the placeholder, keeps page at 1 and sets no-more-data.

@@ -1,10 +1,12 @@
 /*
  * Shows the bills of category 3 from api.walletDetail as a paged list with pull-to-refresh and
- * load-more. The field page is the next page to request. A refresh resets it to 1 and clears the
- * end-of-data flag, while load-more requests whatever page is current. The shared callback appends
- * results, advances page only after a non-empty page, marks the end on an empty one, and shows a
- * placeholder image when nothing has loaded. The first load comes from autoRefresh at the end of
- * setup.
+ * load-more. The field page is the next page to request. A refresh always asks for page 1 and
+ * clears the end-of-data flag, while load-more requests whatever page is current. Every request
+ * remembers which gesture started it and which page it asked for, and a response that a newer
+ * request has superseded is dropped. A refresh response replaces the rows, a load-more response
+ * appends them, page moves past the requested page only after a non-empty result, an empty one
+ * marks the end, and a placeholder image shows when nothing has loaded. The first load comes from
+ * autoRefresh at the end of setup.
  */
 package com.bradatix.zhiyu.ui.common.wallet.profitdetailed;
 
@@ -47,9 +49,21 @@
     private List<BillData> mData = new ArrayList<>();
     private BillAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It only grows after a response that contains rows.
+     * Next page to request, starting at 1. It only moves after a response that contains rows, and
+     * then to the page after the one that response answered.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if it belongs to the most recent
+     * request, so a slow load-more that comes back after a refresh cannot mix old rows into the
+     * fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is waiting for its response. Load-more is refused in that time,
+     * because its page would be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     @Inject
     Api api;
     @Override
@@ -79,30 +93,54 @@
                 // Clears the end-of-data flag that an earlier empty page may have set, so
                 // load-more works again after a refresh.
                 smartrefresh.setNoMoreData(false);
-                page = 1;
-                walletDetail();
+                // A load-more still in flight is superseded by this refresh, so its indicator is
+                // stopped here instead of waiting for a response that will be ignored.
+                smartrefresh.finishLoadMore();
+                walletDetail(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                walletDetail();
+                if (refreshPending) {
+                    // The refresh response decides the list and the next page; asking now would
+                    // use a page number that is about to be reset.
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
+                walletDetail(false);
             }
         });
         // Triggers the refresh listener above, which performs the first fetch with page 1.
         smartrefresh.autoRefresh();
     }
 
-    private void walletDetail() {
-        subscription = api.walletDetail(3, page, list -> {
-            // Both indicators are stopped because the same callback serves refresh and load-more
-            // and does not know which gesture started the request.
-            smartrefresh.finishLoadMore();
-            smartrefresh.finishRefresh();
-            // On page 1 the old rows are dropped before the new rows are added. For example, a
-            // refresh that returns 10 rows leaves exactly 10 rows and sets page to 2, so the next
-            // load-more asks for page 2.
-            if (page == 1) {
+    /**
+     * Requests one page of bills. A refresh always asks for page 1 and replaces the rows; a
+     * load-more asks for the current value of page and appends to them.
+     */
+    private void walletDetail(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        subscription = api.walletDetail(3, requestedPage, list -> {
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one; its response owns the list and
+                // the indicators, so this result is dropped.
+                return;
+            }
+            refreshPending = false;
+            // Only the indicator of the gesture that started this request is stopped.
+            if (refresh) {
+                smartrefresh.finishRefresh();
+            } else {
+                smartrefresh.finishLoadMore();
+            }
+            // A refresh drops the old rows before the new rows are added and starts counting
+            // pages again. For example, a refresh that returns 10 rows leaves exactly 10 rows and
+            // sets page to 2, so the next load-more asks for page 2.
+            if (refresh) {
+                page = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -110,10 +148,10 @@
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 iv_data_null.setVisibility(View.GONE);
-                page++;
+                page = requestedPage + 1;
             } else {
-                // An empty or null page leaves page unchanged and stops further load-more until
-                // the next refresh.
+                // An empty or null result leaves page where it is (1 after a refresh) and stops
+                // further load-more until the next refresh.
                 smartrefresh.setNoMoreData(true);
             }
 
